The DAO can only return the rules filed directly under one catalog. Catalogs form a tree through PARENT_CATALOG_ID, so a screen that shows a catalog branch must fetch the sub-catalogs and query each level itself. That logic ends up copied in every caller. Callers also risk looping forever if the stored parent links ever form a cycle. I want a way to ask for a catalog's rules together with the rules of every catalog beneath it, in a predictable order. The existing single-catalog lookup must keep working exactly as it does now.

Today `getRulesByCatalogId` builds a clause of the form CATALOG_ID =:catalogId and STATE = 'U' and returns the rule values of that one catalog. For a non-positive id it returns null. `getCatalogsByParent` returns the live children of a catalog through PARENT_CATALOG_ID. It is the only way the file exposes the hierarchy. Nothing combines the two, so anyone who wants a branch has to walk the tree and merge the results.

I plan to add an overload, `getRulesByCatalogId(long catalogId, boolean includeChildren)`. With false it simply delegates to the existing method, so it behaves identically. With true it walks the subtree and collects every rule into one array. The walk lives in a private recursive helper. That helper calls the existing single-catalog query for each node and `getCatalogsByParent` for its children. Reusing both methods means the STATE 'U' filter applies to the rules and the catalogs alike, and the helper does not write it again.

The code itself suggests another approach: gather every catalog id first, then issue a single CATALOG_ID in (...) query. I am not doing that. The file only ever binds scalar named parameters in the map passed to `getBeans`. I would have to assume the engine can bind a list, or splice ids into the clause by hand. Both are less safe than reusing queries that already work. The overload costs one rule query and one catalog query per node. That seems acceptable for what are probably shallow rule catalog trees.

The order of the result is the catalog's own rules first, then each child's whole subtree, with children taken in the order `getCatalogsByParent` returns them. The per-catalog rule query has no order by clause, so the order within a single catalog is whatever the engine gives. That is unchanged from today.

The helper records each visited catalog id in a set and stops when it sees an id again. A parent link that points back up the tree, or a catalog that names itself as its parent, therefore cannot recurse forever. It also skips non-positive child ids. A non-positive root id returns null, matching the one-argument method, even though `getCatalogsByParent(0)` would happily list top-level catalogs. Reading the whole forest is a different request, and I would rather not give id 0 a special meaning only in this overload.

Both queries may come back null, since the engine's empty result is not guaranteed to be an empty array. The helper checks each for null before iterating. A subtree with no rules anywhere therefore yields an empty array, not null. The child's id is read with `getCatalogId()` on the catalog value. That accessor probably exists, given the CATALOG_ID column the file already queries, but it still has to be checked against the value interface.

Here is an example. Catalog 10 holds rule r1. Its child 11 holds r2, and 11's child 12 holds r3. Today `getRulesByCatalogId(10)` gives [r1], and that stays true. The new call with true gives [r1, r2, r3]. If catalog 12 wrongly listed 10 as a child, the set already holds 10 and the walk still ends with [r1, r2, r3].

The overload is declared only on the implementation. Callers that hold the DAO through the interface will probably want the same signature added to the interface as well, which belongs to that file. Besides the overload and helper, the change needs imports for ArrayList, HashSet, List and Set. I also add a sentence to the header comment so it mentions the subtree lookup. A test should pin down the delegation for false, the pre-order ordering across three levels, the null return for a non-positive id, an empty array for an empty subtree, and termination on a cyclic parent link.

@@ -4,7 +4,8 @@
  * holding their values, then pass both to the engine's getBeans. Of the methods that build a
  * clause, all but getRulesByCond also require STATE 'U', and the UI queries sort by SORT_ID. The
  * save methods give new rows fresh ids, mark plain deletions with state E, then save the whole
- * array in one batch.
+ * array in one batch. The rules of a catalog can also be read together with those of every
+ * catalog below it in the PARENT_CATALOG_ID tree.
  */
 package com.valvalio.appengine.assets.rule.dao.impl;
 
@@ -18,8 +19,12 @@
 import com.valvalio.appengine.assets.ivalues.IQBOAEUIRRuleValue;
 import com.valvalio.appengine.assets.rule.dao.interfaces.IUIRuleEngineDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -74,6 +79,24 @@
 	}
 	
 	/**
+	 * With includeChildren false this is getRulesByCatalogId(catalogId). Otherwise it also returns
+	 * the rules of every catalog below catalogId: the catalog's own rules first, then each child's
+	 * subtree in the order getCatalogsByParent returns the children. A non-positive catalogId
+	 * returns null; a subtree without rules gives an empty array.
+	 */
+	public IBOAEUiRuleValue[] getRulesByCatalogId(long catalogId, boolean includeChildren) throws Exception {
+		if(!includeChildren){
+			return getRulesByCatalogId(catalogId);
+		}
+		if(catalogId <= 0){
+			return null;
+		}
+		List result = new ArrayList();
+		collectRules(catalogId, new HashSet(), result);
+		return (IBOAEUiRuleValue[]) result.toArray(new IBOAEUiRuleValue[result.size()]);
+	}
+	
+	/**
 	 * Has no guard on the id, so any value, including 0, is queried.
 	 */
 	public IBOAERuleCatalogValue[] getCatalogsByParent(long pCatalogId) throws Exception {
@@ -86,6 +109,28 @@
 		}
 		cond.append("STATE").append(" = 'U'");
 		return BOAERuleCatalogEngine.getBeans(cond.toString(), map);
+	}
+	
+	/**
+	 * Adds the rules of catalogId and of all catalogs below it to result. Catalogs already in
+	 * visited are skipped, so a parent link that loops back cannot recurse forever.
+	 */
+	private void collectRules(long catalogId, Set visited, List result) throws Exception {
+		if(catalogId <= 0 || !visited.add(Long.valueOf(catalogId))){
+			return;
+		}
+		IBOAEUiRuleValue[] rules = getRulesByCatalogId(catalogId);
+		if(rules != null){
+			for(int i=0;i<rules.length;i++){
+				result.add(rules[i]);
+			}
+		}
+		IBOAERuleCatalogValue[] children = getCatalogsByParent(catalogId);
+		if(children != null){
+			for(int i=0;i<children.length;i++){
+				collectRules(children[i].getCatalogId(), visited, result);
+			}
+		}
 	}
 	
 	public IBOAERuleCatalogValue getCatalogById(long catalogId) throws Exception {
